Recording a value in the crawl data cache works only one value at a time. A caller with several values for the same key must go through a full read and write of that key's whole map for each of them, and each round is another chance to collide with a concurrent writer. Let a caller record a collection of values under one key in a single update, with the same counts as recording them one by one in order. An empty collection should leave the cache alone. If the update is given up on timeout, log it once. Recording a single value must behave as it does now.

The only way to count something here is put, which takes one key and one value. For that one value it fetches the versioned entry, fetches the map, bumps a single count and writes the whole map back, either with a plain put or through compareAndSet. The unit of work against the cache is therefore the entire map, while the unit of work for the caller is one string. A caller holding twenty values for one key makes twenty fetches and twenty writes of the same map, even when nobody else touches it.

The cost is not only traffic. Each of those rounds is a separate compare-and-set, so each can lose to another writer and has to be repeated. Retries go on until the write succeeds or shouldAbort says to stop, and at that point the value is dropped and an error is logged. A caller working through a list thus exposes itself to that race once per value, and if the timeout arrives halfway through, some of the list may be counted while other values may not.

What I want is one pass of the loop that applies all the values to the map before writing it. The loop already has the right shape: the only part that depends on the value is the small section that works out hits and stores it. I turn that section into a loop over a collection and leave the fetching and writing around it as they are. The loop moves into a private method, countValues, which takes the key and the values, and both put and the new putAll go through it. Having putAll simply call put repeatedly would be shorter, but it would save no round trip at all, and copying the compare-and-set loop into a second public method would leave two versions of the delicate part to keep in step.

The counting rule has to stay exactly as it is, including its slightly odd start: a value seen for the first time is stored with 0, not 1. Suppose the stored map holds a with 3 and the caller has a, b, b. Today that takes three calls to put: the first makes a 4, the second stores b with 0, the third makes b 1, with three reads and three writes. With putAll the same three steps happen on one map in memory, giving a as 4 and b as 1, followed by one write if nobody interferes. Repeats inside the collection count separately, which is why I accept a Collection and do not reduce it to a set.

When there is no map yet, the present code creates the LRU map and skips the containsKey check, because that check sits in the else branch. For a batch this no longer works, since the second b in a fresh map must find the first one. I therefore create the map first and then run the check for every value. For a single value the outcome is the same: a new map contains nothing, so x put into it is stored with 0, as it is now.

An empty collection needs its own answer. Without a guard, the loop would still read and write, and for a key with no map it would store an empty one. Nothing was counted, so nothing should be written, and putAll returns before it touches the cache. A very large collection needs no special care: the LRU map is capped at MAX_ENTRIES, so values beyond the cap probably push out the least recently used ones, just as a long run of single puts would.

Giving up also changes scale. A batch is written as a whole or dropped as a whole, which I find easier to reason about than a list that is partly counted, but it does mean a timeout can lose more in one go. The private method reports the outcome as a boolean and each public method logs its own error. That keeps the existing message for put word for word, and the message for putAll names the method that actually failed. A retry walks the collection again against a freshly fetched map, so the argument has to be something that can be iterated more than once, which a Collection is and a bare Iterator is not.

For existing callers nothing moves. The registry builds this service from the crawler business object alone, and I add no constructor argument or setting. The signature of put stays, and it passes its value on through Collections.singletonList, which accepts whatever value put accepts today, null included. The class comment talks about put alone running the compare-and-set loop, so it has to mention putAll too.

A test should pin down that putAll with a, b, b on a map holding a with 3 leaves a at 4 and b at 1 after a single write, and that the same call without a stored map gives a as 0 and b as 1. It should also check that an empty collection causes no cache call, and that a compareAndSet that fails once and then succeeds counts each value on the reread map. Finally, with compareAndSet always failing and the crawler reporting a timeout, putAll should make one attempt and log one error, however many values it was given.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-key map in the shared cache that counts how often each value has been put. The map
- * is an LRU map capped at MAX_ENTRIES. put reads, bumps and writes the map in a compare-and-set
- * loop and stops retrying once the crawler reports a timeout. containsEntry and removeSiteEntries
- * act on the queue store under the same namespaced key.
+ * is an LRU map capped at MAX_ENTRIES. put and putAll read, bump and write the map in a
+ * compare-and-set loop and stop retrying once the crawler reports a timeout. putAll counts all its
+ * values in one such update. containsEntry and removeSiteEntries act on the queue store under the
+ * same namespaced key.
  */
 package app.crawler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -33,6 +35,25 @@
 	}
 
 	public void put(String key, String value) {
+		if (!countValues(key, Collections.singletonList(value))) {
+			LoggerFacade
+					.error("Concurrent modification exception in CrawlDataCacheService.put(String key, String value)");
+		}
+	}
+
+	// Gives the same counts as calling put for each value in order, but reads and writes the map
+	// once per attempt. The values are stored together or, after a timeout, dropped together.
+	public void putAll(String key, Collection<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!countValues(key, values)) {
+			LoggerFacade
+					.error("Concurrent modification exception in CrawlDataCacheService.putAll(String key, Collection<String> values)");
+		}
+	}
+
+	private boolean countValues(String key, Collection<String> values) {
 		String cacheKey = buildKey(key);
 		boolean isUntouched = true;
 		CacheService memcacheService = getCacheService();
@@ -41,18 +62,21 @@
 					.getVersionedValue(cacheKey);
 			Map<String, Integer> cacheMap = (Map<String, Integer>) memcacheService
 					.get(cacheKey);
-			// A value seen for the first time is stored with 0. A value already stored with 3
-			// becomes 4.
-			Integer hits = 0;
 			if (cacheMap == null) {
 				cacheMap = Collections
 						.synchronizedMap(new LruMap<String, Integer>(
 								MAX_ENTRIES));
-			} else if (cacheMap.containsKey(value)) {
-				hits = cacheMap.get(value);
-				hits++;
 			}
-			cacheMap.put(value, hits);
+			// A value seen for the first time is stored with 0. A value already stored with 3
+			// becomes 4. A value that occurs twice in values is counted twice.
+			for (String value : values) {
+				Integer hits = 0;
+				if (cacheMap.containsKey(value)) {
+					hits = cacheMap.get(value);
+					hits++;
+				}
+				cacheMap.put(value, hits);
+			}
 			// With no versioned entry the map is put directly, and isUntouched stays true, so the
 			// loop ends after one pass.
 			if (identifiableValue == null) {
@@ -72,12 +96,9 @@
 						identifiableValue, cacheMap);
 			}
 		} while (!isUntouched && !shouldAbort());
-		// Reached only when retries stopped because of a timeout; the update is dropped and
-		// logged.
-		if (!isUntouched) {
-			LoggerFacade
-					.error("Concurrent modification exception in CrawlDataCacheService.put(String key, String value)");
-		}
+		// False only when retries stopped because of a timeout; the update is dropped and the
+		// caller logs it.
+		return isUntouched;
 	}
 
 	public boolean shouldAbort() {
